The contact list can crash when ContentState.ListShown carries entries whose keys repeat. An attended contact and a draft with equal ids, the same contact delivered twice, two month headers with the same label, or a second draft header each produce a duplicate lazy list key. Compose throws as soon as both entries are on screen. Such a list should display every entry, in the order given. Lists without repeats must keep exactly the keys they have now, so that scroll position and item state behave as today. Card segmentation is not affected.

The ListShown branch gives most of its entries an explicit lazy list key. Attended contacts use contact.id.value, drafts use draft.id.value, month headers use the text of their label, and the remaining keyed rows use fixed strings such as "DraftHeader" and "filteredEmptyMessage". Nothing in these lines makes sure that two entries do not end up with equal keys.

The existing comments admit this. One says that attended and draft ids and the string keys must not repeat, another says that items may hold at most one DraftHeader, and a third says that two MonthHeaders with the same label would produce the same key. These are demands on whoever builds the items, and this code neither checks them nor copes when they are broken.

The consequence is severe, because Compose treats equal keys as a programming error. When two entries with equal keys are composed for the same viewport, the lazy list throws an IllegalArgumentException and the screen goes down. When only one of them is visible, nothing fails at first, but the key no longer identifies a single position, so keeping the scroll position by key becomes unreliable. The crash then depends on how far the user scrolls, which makes it hard to trace back to the data.

The repeats are plausible with ordinary data. Attended contacts and drafts are separate item types, and their ids may well come from separate sequences. The list also has a paging row, so a contact that moves between two page loads can probably be delivered twice. A month label without a year would repeat as soon as the list spans more than twelve months, although I still have to check how the label is built.

Take a list with a MonthHeader labelled "March", some contacts, and a second MonthHeader labelled "March". Today both headers call item with the key "March", and the list throws once both are on screen. With the new code the first header keeps "March" and the second gets "March#2". A third one would get "March#3".

The second example is an attended contact with id 5 followed by a draft with id 5, both ids being of the same type. Today both entries have the key 5. With the new code the attended contact keeps the value 5 unchanged, and the draft gets the string "5#2". If the two ids have different types, for instance a Long and a String, they are not equal as keys, so both stay as they are, which is correct because Compose compares keys with equals as well.

I solve this with a small private class, ItemKeys, which remembers the keys already handed out for one list. Its claim function returns the wanted key itself when that key is still free, and otherwise returns a string built from the key and a counter. Every keyed entry in the ListShown branch goes through it, including the "errorItem" and "loadingItem" paging rows, because uniqueness has to hold across the whole list and not just within one item type.

The obvious alternative is to prefix each key with its item type, for example one prefix for drafts and another for attended contacts. That separates the two id ranges, but it does nothing for two equal month labels or for the same contact delivered twice. It would also change the key of every entry in lists that work today. Other code could read those keys from the list's layout information, so I prefer a solution that leaves them alone unless there is a real clash.

Dropping the keys, or using the index as the key, would also avoid the exception. However, the entries would then be identified by position, and a row inserted near the top would shift the remembered state of everything below it. Skipping repeated entries is worse still, because a draft that happens to share an id with an attended contact would silently disappear from the list.

The numbered key could itself clash with a real one. If an entry is already keyed "March#2" when the second "March" arrives, claim finds that string taken and moves on to "March#3". If the real "March#2" arrives afterwards, it is the one that gets a numbered key, "March#2#2". The loop therefore continues until adding the candidate to the set of taken keys succeeds, and no separate escaping rule is needed.

The numbered key is a String on purpose, because on Android a lazy list key has to be of a type that fits in a Bundle. A custom key object holding the id and a counter would need extra work to meet that requirement. A null key has a meaning of its own in item, namely that the entry has no key, and any number of entries may have none. For that reason claim passes null through without recording it.

The lifetime of ItemKeys matters. The list content block can run again whenever its state changes, so the instance is created inside the ListShown branch and lives for one pass only. If it were kept longer, every key would count as taken on the second pass, and all entries would change identity. The calls to claim are arguments of item and stickyHeader, so they run in list order while the list is being built, and not later inside an item's content.

One limit remains. Which of two clashing entries keeps the plain key depends on their order, so if the first one is removed, the second one takes over the plain key and loses its numbered one. That may cost some remembered item state in a case that can crash today, and I accept it. The extra work is one set insertion per keyed entry whose key is still free, and a little more for a repeat, which is small because forEachIndexed already visits every item on each pass.

A test should build a ListShown with two equal month labels, an attended contact and a draft with equal ids, the same attended contact twice, and two draft headers, and then check that all entries are displayed in order. A second test should pin down that a list without repeats gets the same keys as now, including "loadingItem" for the paging row. Callers need no change: the contact list still invokes the class with type 0, and the detector that passes type 1 and casts the result to IntArray never reaches this code.

@@ -44,6 +44,9 @@
 	/**
 	 * Maps one ContentState to lazy list entries. Only ListShown also calls the listener, and it
 	 * does so while the list is being built, not from inside an item.
+	 *
+	 * Every keyed entry of ListShown gets its key from one ItemKeys, because a lazy list throws
+	 * when two entries with equal keys are on screen, and the wanted keys may repeat.
 	 */
 	@OptIn(ExperimentalFoundationApi::class)
 	private fun LazyListScope.addItems(
@@ -78,6 +81,9 @@
 			is ContentState.ListShown -> {
 				// The create-actions row is added before the list items and has no key.
 				item { SecondListFooterItem(listener)(this) }
+				// Created anew each time this block runs, so an unchanged list gets the same keys
+				// again. All keyed entries below must share it, the paging row included.
+				val keys = ItemKeys()
 				// The index counts every entry, headers included. For example, items [Header,
 				// AttendedContact] give that contact index 1.
 				contentState.items.forEachIndexed { index, contactListItem ->
@@ -89,19 +95,27 @@
 
 						is ContactListItem2.AttendedContact -> {
 							val contact = contactListItem.value
-							// Lazy list keys must be unique across the whole list, so attended and
-							// draft contact ids, and the string keys used here, must not repeat.
-							item(key = contact.id.value) { ReactionContactItem(contactListItem, listener, index, contentState)(this) }
+							// Lazy list keys must be unique across the whole list. A contact may be
+							// listed twice or share its id with a draft, and then the later entry
+							// gets a numbered key.
+							item(key = keys.claim(contact.id.value)) {
+								ReactionContactItem(contactListItem, listener, index, contentState)(this)
+							}
 						}
 
 						is ContactListItem2.DraftContact -> {
 							val draft = contactListItem.value
-							item(key = draft.id.value) { DraftContactItemContent(contactListItem, draft, listener, index, contentState)(this) }
+							item(key = keys.claim(draft.id.value)) {
+								DraftContactItemContent(contactListItem, draft, listener, index, contentState)(this)
+							}
 						}
 
 						is ContactListItem2.DraftHeader -> {
-							// The key is fixed, so items may hold at most one DraftHeader.
-							stickyHeader(key = "DraftHeader") { StickyHeaderItem(contactListItem)(this) }
+							// The wanted key is fixed, so only the first DraftHeader gets it as it
+							// is. Any further one gets a numbered key.
+							stickyHeader(key = keys.claim("DraftHeader")) {
+								StickyHeaderItem(contactListItem)(this)
+							}
 						}
 
 						ContactListItem2.EmptyContact -> {
@@ -109,11 +123,14 @@
 						}
 
 						ContactListItem2.FilteredEmptyContact ->
-							item(key = "filteredEmptyMessage", content = emptyStateItem)
+							item(key = keys.claim("filteredEmptyMessage"), content = emptyStateItem)
 
 						is ContactListItem2.MonthHeader -> {
-							// Two MonthHeaders with the same label would produce the same key.
-							item(key = contactListItem.label.toString()) { DateSubHeaderContent(contactListItem)(this) }
+							// Two MonthHeaders may have the same label. The first one is keyed by
+							// the label alone, the later ones by the label and a number.
+							item(key = keys.claim(contactListItem.label.toString())) {
+								DateSubHeaderContent(contactListItem)(this)
+							}
 						}
 					}
 
@@ -129,10 +146,14 @@
 				// The paging row comes after every entry of items. NONE adds nothing.
 				when (contentState.pagingItem) {
 					PagingItemState.ERROR ->
-						item(key = "errorItem") { ErrorItemContent(listener)(this) }
+						item(key = keys.claim("errorItem")) {
+							ErrorItemContent(listener)(this)
+						}
 
 					PagingItemState.LOADING ->
-						item(key = "loadingItem") { LaunchedCallbackContent(listener)(this) }
+						item(key = keys.claim("loadingItem")) {
+							LaunchedCallbackContent(listener)(this)
+						}
 					PagingItemState.NONE -> {
 					}
 				}
@@ -157,4 +178,44 @@
 					rect.bottom)
 	}
 
+	/**
+	 * Hands out the keys for one pass over a lazy list, so that no two of them are equal.
+	 *
+	 * The first entry that wants a key gets exactly that key, so a list without repeats has the
+	 * same keys as its data. Each later entry gets the key followed by a number. For example,
+	 * three entries that want "March" get "March", "March#2" and "March#3".
+	 *
+	 * An instance must not outlive the pass. On a second pass every key would already be taken.
+	 */
+	private class ItemKeys {
+		// Every key handed out so far, plain and numbered ones alike.
+		private val taken = HashSet<Any>()
+
+		// For each key that was wanted more than once, the number its latest repeat received.
+		private val lastNumbers = HashMap<Any, Int>()
+
+		/**
+		 * Returns wanted if no earlier entry has it, and a numbered String otherwise. A String is
+		 * used because lazy list keys must be storable in a Bundle.
+		 */
+		fun claim(wanted: Any?): Any? {
+			// Null means that the entry has no key, and any number of entries may have none.
+			if (wanted == null || taken.add(wanted)) {
+				return wanted
+			}
+
+			var number = lastNumbers[wanted] ?: 1
+			var numbered: String
+			// An entry may already have the numbered text as its own key, so go on counting
+			// until a free one is found.
+			do {
+				number++
+				numbered = "$wanted#$number"
+			} while (!taken.add(numbered))
+
+			lastNumbers[wanted] = number
+			return numbered
+		}
+	}
+
 }
